The rules for wrapping a command in SITP are written out twice in TaskHelperMBus, once in generateCommand and once in prepareCommand, and a comment asks maintainers to change both places together. The final framing step in generateCommand is also repeated in both branches. If one copy is changed and the other forgotten, the two entry points would address the same device with different SITP settings. Please keep the SITP request settings in a single place and frame the telegram once. Both public methods must keep their signatures, results and fallback to the plain command.

Both public methods build the same SITP request by hand. Each creates a ConfigurationCommunicationSettings, sets direction 1, sets the SITP device address from the device identifier, picks DSI_36_AUTHENTICATED_ENCRYPTED_AES128CCM_8MAC, and calls SitpHandler.INSTANCE.createRequest with DATA_SEND_ENCRYPTED and a SitpDataContainer. The two versions differ only in where the key bytes and the message counter come from. The comment in generateCommand admits the coupling by telling the reader to change both places together, but nothing enforces it.

A second repetition sits in generateCommand itself. The SITP branch and the plain branch each call createWithoutEllLl, store the bytes and wrap them in a HexString. The only real difference is which bytes go in: the SITP request or the command. That choice is the one thing the condition should express, and today it is buried among lines that are the same on both sides.

I move the settings and the createRequest call into a private method, createSitpRequest, which takes the device identifier, the command, the finished SitpKeyInformation and the message counter. Both public methods still build their own key information, since that is where their inputs differ, and then hand over. In generateCommand I start with a payload variable equal to the command, replace it with the SITP request when the condition holds, and frame whatever it holds in one return statement. The comment about changing both places together goes away, because there is only one place left.

The obvious alternative is to have generateCommand call prepareCommand, which already returns the command unchanged when the key type or key is null. I prefer not to. The decision about what becomes the TPL payload is documented right at the condition in generateCommand, and delegating would hide it behind the null handling of another public method. It would also make the telegram path depend on any later change to that method's fallback. A private method that always creates a request has a simpler contract: the caller decides whether SITP applies, and the method only knows how.

Take generateCommand with a command of 01 02, a message counter of 5 and a null key type. Under the present lines the else branch passes 01 02 to createWithoutEllLl and wraps the result. Under the new lines payload stays 01 02, the condition is false, and the single return frames the same two bytes. Now give it a key type and a SITP key. Today createRequest receives a container with 01 02 and counter 5, direction 1 and the AES-128-CCM identifier, and its bytes are framed. Afterwards it receives the same values through createSitpRequest, and its bytes are framed by the shared return.

For prepareCommand, a null key type or null key still leaves hexStringResult at the command it was initialised with, so the very same object comes back. With both present, the request is built from the same arguments as before and returned without any M-Bus framing. One small ordering detail does shift: the key information is now constructed before the communication settings. That could only matter if both constructions failed for the same input, where a different failure would surface first; I accept that.

Nothing outside needs to follow. AbstractTaskMBus initialises a byte array called commandTl from an expression that starts with TaskHelperMBus, so the public signatures have to stay as they are, and they do. SitpException is still declared by both methods and now also by the private one, which lets it pass through untouched. No import changes either, since every type involved is still used in the class.

A test should pin the fallback first: prepareCommand with a missing key type, and again with a missing key, returns the command it was given. For generateCommand, the useful check is equivalence: a telegram generated with a SITP key should equal one generated without a key type whose command is the output of prepareCommand for the same device, key and counter. That holds only if request creation is deterministic for fixed inputs, which still has to be checked in SitpHandler. If it is not, the test should compare the settings instead of the bytes.

@@ -29,6 +29,31 @@
      */
     private TaskHelperMBus() {
         super();
+    }
+    
+    /**
+     * Create the SITP request that carries the given command encrypted.
+     * 
+     * @param deviceId
+     *            The device identifier.
+     * @param command
+     *            The command to be sent within the request.
+     * @param sitpKey
+     *            The key information to be used for SITP.
+     * @param messageCounter
+     *            The message counter to be used for SITP.
+     * @return The SITP request.
+     * @throws SitpException
+     *             if creating the request fails.
+     */
+    private static HexString createSitpRequest(final String deviceId, final HexString command, final SitpKeyInformation sitpKey, final long messageCounter) throws SitpException {
+        final ConfigurationCommunicationSettings configurationCommunicationSettings = new ConfigurationCommunicationSettings();
+        configurationCommunicationSettings.setDirection((byte) 1);
+        configurationCommunicationSettings.setSitpDeviceAddress(new MbusSecondaryAddress(deviceId));
+        configurationCommunicationSettings.setSitpDataExchangeMode(EnumSitpDataStructureIdentifier.DSI_36_AUTHENTICATED_ENCRYPTED_AES128CCM_8MAC);
+        
+        return SitpHandler.INSTANCE.createRequest(EnumSitpBlockControlField.DATA_SEND_ENCRYPTED,
+                                                  new SitpDataContainer(command, messageCounter), sitpKey, configurationCommunicationSettings);
     }
     
     /**
@@ -95,33 +120,19 @@
         aflSettings.setMessageCounter(protocolSpecificaMBus.getMessageCounter());
         telegramCreator.set(aflSettings);
         
-        HexString hexStringResult;
+        HexString payload = command;
         
         // SITP needs both a key type and a SITP key; if either is missing, the plain command
         // becomes the TPL payload.
         if (keyType != null && securityContextMBus.getSitpKey() != null) {
-            final ConfigurationCommunicationSettings configurationCommunicationSettings = new ConfigurationCommunicationSettings();
-            // Direction 1 and the AES-128-CCM data structure identifier match prepareCommand;
-            // change both places together.
-            configurationCommunicationSettings.setDirection((byte) 1);
-            configurationCommunicationSettings.setSitpDeviceAddress(new MbusSecondaryAddress(deviceID));
-            configurationCommunicationSettings.setSitpDataExchangeMode(EnumSitpDataStructureIdentifier.DSI_36_AUTHENTICATED_ENCRYPTED_AES128CCM_8MAC);
-            
             final SitpKeyInformation sitpKey = new SitpKeyInformation(keyType.getKeyId(), new HexString(securityContextMBus.getSitpKey()));
             
             // The SITP request, not the raw command, is framed, so SITP sits inside the mode 7 TPL
             // layer.
-            final HexString sitpRequest = SitpHandler.INSTANCE.createRequest(EnumSitpBlockControlField.DATA_SEND_ENCRYPTED,
-                                                                            new SitpDataContainer(command, protocolSpecificaMBus.getMessageCounter()), sitpKey, configurationCommunicationSettings);
-            
-            byte[] bytes = telegramCreator.createWithoutEllLl(sitpRequest.getByteArray());
-            hexStringResult = new HexString(bytes);
-        } else {
-            byte[] bytes = telegramCreator.createWithoutEllLl(command.getByteArray());
-            hexStringResult = new HexString(bytes);
+            payload = createSitpRequest(deviceID, command, sitpKey, protocolSpecificaMBus.getMessageCounter());
         }
         
-        return hexStringResult;
+        return new HexString(telegramCreator.createWithoutEllLl(payload.getByteArray()));
     }
     
     /**
@@ -147,15 +158,9 @@
         // adds no M-Bus framing.
         HexString hexStringResult = command;
         if (keyType != null && key != null) {
-            final ConfigurationCommunicationSettings configurationCommunicationSettings = new ConfigurationCommunicationSettings();
-            configurationCommunicationSettings.setDirection((byte) 1);
-            configurationCommunicationSettings.setSitpDeviceAddress(new MbusSecondaryAddress(deviceId));
-            configurationCommunicationSettings.setSitpDataExchangeMode(EnumSitpDataStructureIdentifier.DSI_36_AUTHENTICATED_ENCRYPTED_AES128CCM_8MAC);
-            
             final SitpKeyInformation sitpKey = new SitpKeyInformation(keyType.getKeyId(), new HexString(key));
             
-            hexStringResult = SitpHandler.INSTANCE.createRequest(EnumSitpBlockControlField.DATA_SEND_ENCRYPTED,
-                                                                 new SitpDataContainer(command, messageCounter), sitpKey, configurationCommunicationSettings);
+            hexStringResult = createSitpRequest(deviceId, command, sitpKey, messageCounter);
         }
         return hexStringResult;
     }
